A plugin fragment keeps the plugin it belongs to entirely to itself. Code that creates one can only name a plugin by knowing the bare "target_package" argument key, and the fragment cannot ask which package it resolved to or whether that plugin was actually found. Give creators a supported way to name the plugin before the fragment is added, keeping its other arguments, and let the fragment read its package and plugin info while attached. A fragment that is removed and added again should follow the name it carries then, not an earlier one. The existing argument key must keep working.

The fragment works out its plugin package during attachment and stores it in the private field pluginPackage. The PluginInfo used to build the ActivityWrapper is only a local variable in replaceHostCallback, so it is lost once the host callback has been set. Neither value can be read from a subclass. A plugin fragment that wants to show its plugin's name, or a placeholder when its plugin is not registered, has to repeat the lookup on its own.

The other half of the gap is on the creating side. When the class loader gives no package name, resolvePluginPackage reads getArguments().getString("target_package"). That key is a bare literal inside a private method, so anyone who creates a fragment has to copy the string. A typo there raises no error: the lookup returns null and the package simply stays unresolved. I want the key to have one public definition with the same value, because bundles already built by hand, and arguments already saved with a fragment, must still be understood.

For creators I add setTargetPackage, which puts the name into the arguments instead of a field. A field would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. The arguments are also where the fallback already looks, so resolution needs no second source. The method copies any existing bundle before adding the name. Writing into the bundle directly would leak the name into any other fragment that was given the same Bundle object, and it would also bypass whatever checks setArguments makes.

Always going through setArguments has a useful side effect: calling the method too late is treated exactly as a late setArguments call is treated by the support library in use. Depending on its version, that probably means an IllegalStateException once the fragment is active. I don't want a rule of my own here, so the comment just says to call it before the fragment is added. It also says that a later setArguments call replaces the name, since that call swaps the whole bundle.

The name remains a fallback. The condition TextUtils.isEmpty(pluginPackage) means a package name supplied by a PluginClassLoader wins, and I keep that order. Letting the argument override the loader would change which plugin existing fragments land in, which nobody is asking for. A creator may still be surprised that the setter does nothing for such a fragment, so the comment on it spells out the precedence.

Making the name settable exposes a staleness problem in that same condition. pluginPackage is never reset, so suppose a fragment from a loader that is not a PluginClassLoader is attached with "target_package" set to "com.example.a", removed, given "com.example.b" and added again. Under the present lines the second resolution finds pluginPackage still holding "com.example.a", isEmpty is false, and the new argument is never read. With both fields cleared in onDetach, the second resolution starts from null, reads the argument and gets "com.example.b".

I clear the fields in onDetach instead of at the top of resolvePluginPackage because the same step gives the new readers a clear meaning: they answer only while the fragment is attached. Otherwise a removed fragment would go on reporting a PluginInfo that belongs to a host it no longer has. Subclasses have to call super.onDetach anyway, so the cleanup is reliable. One that needs the values during its own onDetach can read them before calling super.

The two readers are deliberately separate, because the difference between them carries information. getPluginPackage returns whatever was resolved, while getPluginInfo returns the info only after the host handling has finished. Take a fragment with the argument "com.example.gone" whose plugin is not registered: the package reads "com.example.gone" and the info reads null, which is enough for a subclass to show a fallback view. Today the same fragment can tell only by repeating the lookup itself. A callback for the missing plugin would also work, but a subclass can already check straight after super.onAttach(context) returns, so another overridable method would add little.

The assignment pluginInfo = info goes after the block that sets mHost, not inside it. The closing brace there probably ends the check that skips a host which is already plugin-aware. A fragment in that situation still has a resolved plugin, and it should be able to read it just as a freshly wrapped one does. Placing the assignment last also means that if the reflective replacement throws, the info stays null and does not claim a plugin host that was never installed.

A test should cover a fragment created with setTargetPackage and no prior arguments, and one whose prior bundle holds another key: that key must survive and the original bundle must stay untouched. It should pin the remove-and-add case above with two names, and the precedence of a PluginClassLoader name over the argument. It should also check that both readers return null after detachment, and that a bundle built by hand with the literal "target_package" still resolves. One compatibility point remains: a subclass that already declares a method with one of the new names would now override it, so existing plugin fragments are worth a quick search.

@@ -25,12 +25,35 @@
 
 /**
  * 支持在插件Fragment使用插件FragmentActivity际的SupportV4 Lib扩展
+ * <p>
+ * While attached, the fragment can read its plugin through {@link #getPluginPackage()} and
+ * {@link #getPluginInfo()}.
  */
 public class PluginSupportFragment extends Fragment {
+
+    /**
+     * Argument key naming the plugin package of a fragment whose class loader does not give one.
+     */
+    public static final String ARG_TARGET_PACKAGE = "target_package";
 
     private boolean fromPluginLoader;
 
     private String pluginPackage;
+
+    // Set only once the host callback is plugin-aware.
+    private PluginInfo pluginInfo;
+
+    /**
+     * Names the plugin package this fragment belongs to, keeping its other arguments. Call it
+     * before the fragment is added; a later setArguments call replaces the name. A package name
+     * given by the fragment's own class loader takes precedence.
+     */
+    public void setTargetPackage(String packageName) {
+        // Copied, because the caller may have given the same bundle to other fragments.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putString(ARG_TARGET_PACKAGE, packageName);
+        setArguments(args);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +68,14 @@
             resolvePluginPackage();
             replaceHostCallback();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach must resolve the plugin afresh, as the arguments may have changed.
+        pluginPackage = null;
+        pluginInfo = null;
     }
 
     /**
@@ -67,8 +98,25 @@
                             new PluginFragmentHostCallback((FragmentHostCallback) host, wrapper);
                     currentFragmentObj.set("mHost", fragmentHostCallback);
                 }
+                pluginInfo = info;
             }
         }
+    }
+
+    /**
+     * Returns the plugin package resolved on attach, available once super.onAttach(context) has
+     * returned. Null or empty if no package is known, and null while detached.
+     */
+    public String getPluginPackage() {
+        return pluginPackage;
+    }
+
+    /**
+     * Returns the plugin this fragment runs for, or null while detached or if no registered
+     * plugin matches {@link #getPluginPackage()}.
+     */
+    public PluginInfo getPluginInfo() {
+        return pluginInfo;
     }
 
     private void resolvePluginPackage() {
@@ -78,7 +126,7 @@
         }
         // Falls back to the arguments only when the class loader gave no package name.
         if (TextUtils.isEmpty(pluginPackage) && getArguments() != null) {
-            pluginPackage = getArguments().getString("target_package");
+            pluginPackage = getArguments().getString(ARG_TARGET_PACKAGE);
         }
     }
 
